When the SDK starts up wrongly, its logs are almost no help. Nothing records which carrier suffix was chosen or which channel number was read. A missing carrier delegate goes unreported. Failures to load a delegate class from meta-data go to printStackTrace and never say which meta-data key was involved. The event upload schedule is silent as well: nobody can tell when the first upload will run, what delay onStart used, or that onStart did nothing because init was never called. I want startup and upload scheduling to leave readable traces under the SDK's own log tag, and behaviour must stay the same.

Startup in onAppAttachBaseContext has four steps. It reads the SDKType param, lets CarriersUtil choose carriersSubfix, reads channelNo from the "CHANNEL_" + carriersSubfix param, and then builds up to three IApplicationListener delegates. The carrier delegate comes from the meta-data key APP_PROXY_NAME + "_" + carriersSubfix. Apart from the value line that newApplicationInstance prints for each key, the only log in this stretch is the "SDKTypeClass error" line, and it appears only when reflection fails. If the device resolves to a suffix the manifest has no entry for, the carrier delegate is simply null and gets skipped, and channelNo is probably null too. No log line says so. onAppCreate later reports applicationListeners.size, but that count does not say which delegate is missing.

I plan to log the SDKType class name and the resulting carriersSubfix together, because a wrong suffix usually comes from the SDKType choice. I will log channelNo when it is present. When it is empty I will log the exact key that was looked up, so a missing "CHANNEL_CTCC_EGAME" entry is obvious. TextUtils is already imported, and TextUtils.isEmpty covers both null and an empty string. For the carrier delegate I will build the key once in a local variable, pass it to newApplicationInstance exactly as today, and log a warning with that key when the result is null. The game and channel handlers are optional by design, so a missing one is not worth a warning. The per-key log inside newApplicationInstance covers them anyway.

newApplicationInstance has two weaknesses. Its info line concatenates "newApplicationInstance getMetaData" straight onto the value with no separator, and it never says which metaName was read. Every catch calls e.printStackTrace(). That output goes to System.err under a generic tag and carries none of the context that explains the failure. I will log the metaName together with the value, and I will log successful creation with the resolved class name. Each catch will become Log.e(TAG, message, e), naming the class and the meta-data key, so the stack trace still reaches logcat. Log.e with a throwable is already the pattern this file uses for the SDKType failure, which is why I prefer it here over LogUtil. The method still returns null on these three exceptions. A class that does not implement IApplicationListener still throws ClassCastException out of the method as it does now. I leave that alone because catching it would change behaviour, not just diagnostics. The comment says failures are "printed", so I will reword it to say they are logged.

One example: a manifest value ".plugin.Foo" whose class is missing. Today the code expands it to "com.ck.sdk.plugin.Foo", prints a bare ClassNotFoundException trace and returns null. With the change it logs "newApplicationInstance class not found: com.ck.sdk.plugin.Foo (meta-data CK_Game_Application)" under the CKSDK tag with the same trace, and it still returns null.

Upload scheduling is the second area. initTask posts uploadEventRunable with a 2 * 1000 delay. onStart re-posts it with getEventUploadInterval() * sec * 1000, and onStop removes it. None of this is logged. There is also a quiet trap: if onStart arrives before init(Activity), handler is still null and onStart skips the post with no trace. That is the first thing I would want to see when uploads never happen.

In initTask I will put the first delay in a local, pass it to postDelayed unchanged, and log it. In onStart I will read the interval into a local and compute the delay with the same int arithmetic, interval * sec * 1000, so the value passed to postDelayed is bit-for-bit the same. Then I will log the delay in milliseconds with the interval in minutes. I will add an else branch that logs that the upload task is not initialized yet. The branch only logs, so the activity callbacks still run in the same order after it. onStop gets a matching line when it removes the callbacks.

Two examples of the numbers. With no EVENT_INTERVAL param the interval is 10, so onStart posts after 10 × 60 × 1000 = 600000 ms, and the new log shows "600000 ms (interval=10 min)". With EVENT_INTERVAL set to 5 the delay is 300000 ms. The first post after init is still 2000 ms.

I do not want to route anything through runOnMainThread or change the upload cadence. I also do not want to add getters that expose this state, although the code might suggest it. The callers that read getChannelNo, getCarriersSubfix and getEventUploadInterval should get exactly what they get today. Every new line is a log call or a local that holds a value already being computed. Using LogUtil.i keeps these lines under whatever switch the SDK uses for verbose output. Log.w and Log.e are kept for the cases that really signal misconfiguration, so a release build still shows them.

There are edge cases. carriersSubfix can be null if CarriersUtil returns null. The key then reads "CHANNEL_null" and the proxy key "CK_APPLICATION_PROXY_NAME_null", as they already do, and the new logs show that verbatim, which is useful in itself. String concatenation with a null SDKType class prints "null" rather than throwing. I add nothing to the hot callback paths beyond one line in onStart and one in onStop. Those run once per visibility change, so the extra logging is negligible.

A test can keep the existing startup assertions unchanged: channel "2001", suffix "CTCC_EGAME", interval 5. That shows the added locals changed no values. A Robolectric test can also check that the handler's queue holds the runnable with a 300000 ms delay after onStart when the interval is 5. Another test can call onStart before init and confirm it still dispatches onStart to a registered IActivityCallback without throwing.

@@ -353,11 +353,21 @@
 			}
         }
         carriersSubfix = CarriersUtil.getCarriersType(context, sdkType);
+        LogUtil.i(TAG, "onAppAttachBaseContext SDKType=" + sdkTypeClass + ", carriersSubfix=" + carriersSubfix);
         // The channel number is looked up per carrier, for example "CHANNEL_CMCC_MM" for the
         // default suffix.
         channelNo = developInfo.getString("CHANNEL_" + carriersSubfix);
+        if (TextUtils.isEmpty(channelNo)) {
+            LogUtil.i(TAG, "onAppAttachBaseContext no channelNo configured for CHANNEL_" + carriersSubfix);
+        } else {
+            LogUtil.i(TAG, "onAppAttachBaseContext channelNo=" + channelNo);
+        }
         // 根据运行商查询获取结果创建对应的SDK Application
-        IApplicationListener delegate = newApplicationInstance(application, APP_PROXY_NAME + "_" + carriersSubfix);
+        String proxyMetaName = APP_PROXY_NAME + "_" + carriersSubfix;
+        IApplicationListener delegate = newApplicationInstance(application, proxyMetaName);
+        if (delegate == null) {
+            Log.w(TAG, "onAppAttachBaseContext no carrier delegate created for meta-data " + proxyMetaName);
+        }
         IApplicationListener appGame = newApplicationInstance(application, APP_GAME_NAME);
         IApplicationListener appChannel = newApplicationInstance(application, APP_CHANNEL_NAME);
 
@@ -402,24 +412,25 @@
     private IApplicationListener newApplicationInstance(Application application, String metaName) {
         IApplicationListener instance = null;
         String proxyAppName = SDKTools.getMetaData(application, metaName);
-        LogUtil.i(TAG, "newApplicationInstance getMetaData" + proxyAppName);
+        LogUtil.i(TAG, "newApplicationInstance metaName=" + metaName + ", value=" + proxyAppName);
         if (proxyAppName != null && !SDKTools.isNullOrEmpty(proxyAppName)) {
             // For example ".plugin.Foo" becomes "com.ck.sdk.plugin.Foo"; names without a leading
             // dot are used unchanged.
             if (proxyAppName.startsWith(".")) {
                 proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
             }
-            // Lookup and construction failures are printed and yield null, which the caller treats
-            // as "no delegate".
+            // Lookup and construction failures are logged with the class and meta-data names and
+            // yield null, which the caller treats as "no delegate".
             try {
                 Class<?> clazz = Class.forName(proxyAppName);
                 instance = (IApplicationListener) clazz.newInstance();
+                LogUtil.i(TAG, "newApplicationInstance created " + proxyAppName + " for " + metaName);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "newApplicationInstance class not found: " + proxyAppName + " (meta-data " + metaName + ")", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "newApplicationInstance cannot instantiate " + proxyAppName + " (meta-data " + metaName + ")", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "newApplicationInstance cannot access " + proxyAppName + " (meta-data " + metaName + ")", e);
             }
         }
         return instance;
@@ -459,7 +470,9 @@
         // has one, normally the main thread.
         uploadEventRunable = new UploadEventRunable(handler,context);
         // The first upload runs 2 seconds after init; later runs are scheduled from onStart.
-        handler.postDelayed(uploadEventRunable,2 * 1000);
+        long firstDelay = 2 * 1000;
+        handler.postDelayed(uploadEventRunable,firstDelay);
+        LogUtil.i(TAG, "initTask first event upload scheduled in " + firstDelay + " ms");
     }
 
 
@@ -592,7 +605,12 @@
         if (handler != null && uploadEventRunable != null){
             // The delay is the interval in minutes × 60 × 1000; with the default 10 that is 10 ×
             // 60 × 1000 = 600000 ms.
-            handler.postDelayed(uploadEventRunable,getEventUploadInterval() * sec * 1000);
+            int interval = getEventUploadInterval();
+            int delay = interval * sec * 1000;
+            handler.postDelayed(uploadEventRunable,delay);
+            LogUtil.i(TAG, "onStart event upload rescheduled in " + delay + " ms (interval=" + interval + " min)");
+        } else {
+            LogUtil.i(TAG, "onStart event upload task not initialized, init(Activity) has not run");
         }
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) {
@@ -630,6 +648,7 @@
             // Stops pending uploads while the activity is not visible; onStart schedules the
             // runnable again.
             handler.removeCallbacks(uploadEventRunable);
+            LogUtil.i(TAG, "onStop pending event upload cancelled");
         }
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) {
